Approval details can come out blank even though the loaded data holds the value. A staff member in an approval step has two image sources, and a screen reading the empty one gets no picture. A choice-type form entry with no answer text reads as unanswered even when candidates are marked as chosen.

Whichever image source is read should give the path that is present. An entry without answer text should read as its chosen candidates' contents, comma-separated and in order. Values already present, and any answer text a screen sets itself, even an empty one, must stay as they are.

The weakness here is that two facts about an approval can each sit in one of two places, while every getter looks in only one. For a staff entry the places are the `staffHeadPortrait` string and the `filePath` inside `head`. The comment on the field says so and adds that nothing chooses between them. For a form entry they are `answerDetails` and the chosen items of `candidateList`, and the class comment says these can be present at once.

At present `getHead` returns `head` and `getStaffHeadPortrait` returns `staffHeadPortrait`, with no look at the other. Take a staff entry with `staffHeadPortrait` set to "/img/a.png" and no `head`. A screen that reads the portrait string gets the path. A screen that goes through `getHead` gets null, so at best it draws a placeholder for someone whose picture did arrive. The reverse case, a filled `head` and a null string, fails the same way for a reader of the string.

The answer side has the same shape. Suppose an entry has a null `answerDetails` and candidates "Annual" (chosen), "Sick" (not chosen) and "Unpaid" (chosen). `getAnswerDetails` returns null today, so a line that prints the answer has nothing to print, although the applicant plainly did answer. An approver could take that for an incomplete form, which is the worst outcome on a screen whose purpose is to support a decision.

I want to settle this in the model and not in the screens. `ReissueCardApproveActivity`, `ReportDetailsActivity` and `ReportDetailsNewActivity` all build adapters over `StaffArrList`, so a choice made in a screen would have to be repeated in each and could easily drift apart. The model is the one place that holds both sources together. The getters also keep their names and return types, so existing calls still compile.

For the image, each getter should prefer its own source and borrow only when that source is blank. `getStaffHeadPortrait` returns the string if it has text, then the path inside `head` if that has text, and otherwise the string as stored. I do not rank one source above the other globally, because that would change the picture for a reader who already gets one whenever both are filled and differ.

`getHead` mirrors this. If `head` carries a path, that same object comes back. If it does not and the portrait string is also blank, the stored `head` comes back, null or not, exactly as now. Only when the portrait alone has the path do I build a fresh `HeadBean` holding it. I avoid writing into the stored `head`, since a getter that alters the loaded data would make later reads depend on which call came first.

With the first example, `getHead().getFilePath()` then yields "/img/a.png" and `getStaffHeadPortrait()` yields the same. If `head` holds "/img/b.png" and the string holds "/img/a.png", each getter keeps returning its own value. If neither has a path, the results are what they are today, so a caller that handles a missing `head` still needs to do so.

For the answer, `answerDetails` wins whenever it has text. Only a blank one leads to the candidates, and there I join the contents of the chosen ones in list order with a comma and a space. The example entry then reads "Annual, Unpaid". An entry with "Two days" as text and a chosen candidate still reads "Two days". When nothing is chosen, or the chosen candidates have no content, the stored value is returned, so null remains null and an empty string remains an empty string.

The setter needs care. `setAnswerDetails` exists so that a caller can replace the text after loading, and a caller may deliberately set an empty string. With a plain fallback in the getter, that empty text would turn back into the chosen candidates. So the entry remembers that its answer was rewritten, and from then on the getter returns exactly what was set, null included.

That marker is not part of the response, so I make it `transient`. The object is probably filled by a reflective JSON mapper, given that most of its fields have no setters, and such mappers normally skip transient fields. This also keeps the marker out of any output if the object is ever written back. The mapper presumably fills `answerDetails` directly and not through the setter; if it did use the setter, the fallback would never take effect, so that is worth confirming once.

I treat whitespace-only text as blank, for paths as well as answers, because a string of spaces shows as nothing on screen. One small private helper on the outer class holds that rule and serves both nested classes. A null entry inside the candidate list is skipped in the loop, since the getter used not to touch that list at all and must not start failing on data it formerly ignored.

A similar pairing exists between `fileInfoList` and `listPath`, and I leave it alone on purpose. An attached file need not be a picture, and a screen may well show the two lists side by side. Filling one from the other could then show every file twice. Nothing in the entry says that the two lists mean the same thing, whereas a chosen candidate is an answer by its nature.

Two things remain to be checked in the screens. If one of them puts a server prefix before one image source but not before the other, a borrowed path would need the same treatment. And if a screen builds the answer from the candidates itself by appending to what `getAnswerDetails` returns, the contents could appear twice. A screen that composes its own text and then sets it is safe, because the set value wins.

A test should load entries from JSON, so that the fields are filled as they are in use. For staff it should cover the portrait only, the head only, both with different paths, and neither, reading both getters each time and checking that the stored values are unaffected by the order of calls. For answers it should cover text present, blank text with two chosen candidates and one unchosen, nothing chosen, and an empty string set after loading on an entry with chosen candidates, which must stay empty.

The comments have to follow the behaviour. The remark that nothing chooses between the two image sources stops being true, and the entry's description should say how a missing answer is read. The opening description gains a sentence on the two paired values, so that someone adding a screen knows that either image getter will do. The setter's comment states that the given text is final, which is the one rule a caller could not guess from the signature.

@@ -5,7 +5,8 @@
  * entries, each with a type, title, answer text, candidate options, attached files and a path
  * list. relevantDetails carries a card name, cause and file list. Only ElementListBean has
  * setters, for answerDetails and listPath, so those are the only values code can rewrite after the
- * object is filled.
+ * object is filled. A staff image and a form answer can each arrive in either of two places; their
+ * getters look in both, so a value that is present in only one of them is still found.
  */
 package com.lordetix.erpstaffapp.bean;
 
@@ -87,6 +88,14 @@
         return type;
     }
 
+    /**
+     * A missing, empty or whitespace-only text shows as nothing on screen, so all three count as
+     * blank when a getter decides whether to look in the second place.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class FlowApplyStaffHeadBean {
 
         private String filePath;
@@ -151,19 +160,43 @@
             private String staff_name;
             /**
              * A staff entry has two image sources, this staffHeadPortrait string and the filePath
-             * inside head; nothing here chooses between them.
+             * inside head. Each getter prefers its own source and uses the other one only when its
+             * own is blank.
              */
             private String staffHeadPortrait;
 
+            /**
+             * Returns head when it carries a path. When only staffHeadPortrait has one, the result
+             * is a new HeadBean with that path, and the stored head is left untouched. When neither
+             * has a path the stored head is returned, which can be null.
+             */
             public HeadBean getHead() {
-                return head;
+                if (head != null && !isBlank(head.filePath)) {
+                    return head;
+                }
+                if (isBlank(staffHeadPortrait)) {
+                    return head;
+                }
+                HeadBean portraitHead = new HeadBean();
+                portraitHead.filePath = staffHeadPortrait;
+                return portraitHead;
             }
 
             public String getStaff_name() {
                 return staff_name;
             }
 
+            /**
+             * Returns staffHeadPortrait when it has text, otherwise the path inside head. When
+             * neither has a path the stored string is returned as it is.
+             */
             public String getStaffHeadPortrait() {
+                if (!isBlank(staffHeadPortrait)) {
+                    return staffHeadPortrait;
+                }
+                if (head != null && !isBlank(head.filePath)) {
+                    return head.filePath;
+                }
                 return staffHeadPortrait;
             }
 
@@ -180,19 +213,60 @@
 
     /**
      * One form entry. answerDetails, candidateList, fileInfoList and listPath can all be present
-     * at once; nothing in this class ties them to type.
+     * at once; nothing in this class ties them to type. An entry without answer text is read as
+     * the contents of its chosen candidates. fileInfoList and listPath stay independent.
      */
     public static class ElementListBean {
 
+        /**
+         * Stands between the contents of several chosen candidates when they form the answer.
+         */
+        private static final String CHOICE_SEPARATOR = ", ";
+
         private String answerDetails;
+        /**
+         * Set once a caller has replaced the answer text. It is transient because it is not part
+         * of the response.
+         */
+        private transient boolean answerRewritten;
         private List<CandidateListBean> candidateList;
         private List<ElementListBean.FileInfoListBean> fileInfoList;
         private List<String> listPath;
         private String title;
         private String type;
 
+        /**
+         * Returns the answer text. When the text is blank and no caller has replaced it, the
+         * contents of the chosen candidates are returned instead; when there are none, the stored
+         * text is returned as it is.
+         */
         public String getAnswerDetails() {
-            return answerDetails;
+            if (answerRewritten || !isBlank(answerDetails)) {
+                return answerDetails;
+            }
+            String chosenContents = joinChosenContents();
+            return chosenContents.isEmpty() ? answerDetails : chosenContents;
+        }
+
+        /**
+         * Joins the contents of the chosen candidates in list order, leaving out candidates
+         * without content. The result is empty when nothing is chosen.
+         */
+        private String joinChosenContents() {
+            StringBuilder joined = new StringBuilder();
+            if (candidateList == null) {
+                return joined.toString();
+            }
+            for (CandidateListBean candidate : candidateList) {
+                if (candidate == null || !candidate.choice || isBlank(candidate.content)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(CHOICE_SEPARATOR);
+                }
+                joined.append(candidate.content);
+            }
+            return joined.toString();
         }
 
         public List<CandidateListBean> getCandidateList() {
@@ -217,10 +291,13 @@
 
         /**
          * answerDetails and listPath are the only rewritable fields, so a caller can replace the
-         * answer text or the path list after the entry is filled.
+         * answer text or the path list after the entry is filled. The given answer text is final:
+         * getAnswerDetails returns exactly this value from then on, even when it is empty or null,
+         * and no longer looks at the chosen candidates.
          */
         public void setAnswerDetails(String answerDetails) {
             this.answerDetails = answerDetails;
+            this.answerRewritten = true;
         }
 
         /**
